getDfp can crash its caller in two ways. It always reads PlayerGlobalStatus.playerGlobalContext and ignores the context it is given, so any call made before the player has set that field throws a NullPointerException. Its final cast also throws ClassCastException whenever the fingerprint module answers with something other than a String. A device-fingerprint lookup should never take the player down. Until the global context exists, getDfp should use the caller's context. With no context at all, or with a non-String answer, it should return null, as it already does for a missing fingerprint.

Today getDfp builds a FingerPrintExBean with request code 101 and sets its context to PlayerGlobalStatus.playerGlobalContext. It reads the current process name from that context and takes the package name directly from the same field. Together those two values decide whether the host-process module or the local module is asked. The Context parameter of the method is never used.

That is the first weakness. playerGlobalContext is a static field that something else has to fill in, probably during player initialisation. An adapter method like this one can be reached early, for example while request parameters are being assembled. If the field is still null at that moment, the line that calls getPackageName on it throws a NullPointerException, and the caller gets nothing. The caller did hand over a perfectly usable context, and it is simply discarded.

The second weakness is the return statement. The existing comment already admits it: a non-String result from the module fails the cast with ClassCastException. The module API returns Object, so nothing about the call guarantees a String. A crash there turns a missing or malformed fingerprint into a failure of the whole request instead of an absent value. Null is already a normal outcome of this method, because a null answer is passed through unchanged.

I want to keep the current behaviour exactly whenever the global context is set, since that is the path everything runs on today. So the global context stays the first choice. Only when it is null does the caller's context take its place. I reduce the caller's context to its application context when one is available, so the request carries the same kind of application-wide context as the global one would. I fall back to the raw context only if getApplicationContext gives null. The package name is then read from that chosen context, not from the static field, so the route decision and the bean's context always agree.

I considered always using the context argument instead. The code deliberately prefers the player's global context, and the existing comment says so. Switching everything over would change which context the fingerprint module sees on the common path, and I have no reason to do that. The fallback fixes the crash without touching the working case.

If both the global context and the argument are null, there is no way to read a process name or a package name, so neither route can be chosen. Returning null there matches how the method already reports a missing fingerprint. Throwing a different exception would just move the crash. The early return sits before the bean is built, so no request is made with a null context.

For the result, I only accept a String. Returning String.valueOf of an arbitrary object would produce something like a class name and hash. That would look like a fingerprint to the server but would be garbage. Null is the honest answer. An empty string from the module is still a String, so it passes through unchanged, just as it does today.

I keep both pieces of logic in small private static helpers at the end of the class. One picks the context and one converts the module's answer. This keeps getDfp readable, and the plugin-process branch in the middle stays exactly as it is. The helpers are private, so nothing outside the class gains a new name. The subclass that overrides getWlanMacAddress is unaffected, because none of the Wi-Fi code changes.

Take a call getDfp(activity) made before playerGlobalContext is assigned. Under the current lines the bean's context is null, and reading the package name from the null field throws a NullPointerException. Under the new lines the activity's application context is chosen. Its package name and the current process name decide the route, and whatever String the module returns comes back to the caller. Now take a call made after initialisation where the module answers with a non-String object. Today that is a ClassCastException. After the fix it returns null. When the module answers "abc", both versions return "abc".

Some comments have to follow the code. The comment that says request code 101 is always sent with the global context becomes false, so it now describes the preference and the fallback. The comment on the return line no longer promises a ClassCastException. The file's header describes getDfp, so it gains a sentence about the fallback and the null results, keeping the overview accurate.

A caller would notice these differences: calls before initialisation now return a value or null instead of throwing, and non-String module answers give null instead of ClassCastException. Nothing else visible changes. The request code stays 101. The choice between getDataFromHostProcessModule and getDataFromModule still rests on QyContext.isPluginProcess with the process name and package name, and the rest of the adapter is untouched.

Tests should pin down several cases. With the global context set, the bean carries that exact context even when a different context is passed in. With the global context null and an activity-like context passed, the bean carries the application context, and the package name comes from it. With both null the result is null and the module is not called. A module answer of a non-String type gives null, while a String answer, including an empty one, is returned unchanged.

@@ -2,7 +2,10 @@
  * Supplies the player SDK with device and app identity values, mostly by forwarding each call to
  * QyContext, QyContextUtils or static fields of PlayerAppInfo. getDfp asks the fingerprint module
  * for the device fingerprint and picks the host-process route or the local route by whether the
- * current process is a plugin process. The Wi-Fi lookup builds a key from the connected network's
+ * current process is a plugin process. It prefers the player's global context and falls back to
+ * the caller's context while that is not set yet; with no context at all, or when the module
+ * answers with something other than a String, it returns null instead of throwing.
+ * The Wi-Fi lookup builds a key from the connected network's
  * SSID and BSSID and passes it to SecureStrings.decrypt. No state is kept in the instance, so
  * calls can come in any order.
  */
@@ -82,11 +85,18 @@
     @Override
     public String getDfp(Context context) {
         Object fingerPrintInfo = null;
-        // Request code 101 is sent with the player's global context, not the context argument.
+        // Request code 101 is sent with the player's global context when it is set. Before the
+        // player has been initialised that field is still null, so the caller's context stands in.
+        Context requestContext = resolveFingerPrintContext(context);
+        if (requestContext == null) {
+            // With no context the process name and package name cannot be read, so neither route
+            // can be asked; this is reported like a missing fingerprint.
+            return null;
+        }
         FingerPrintExBean exBean = new FingerPrintExBean(101);
-        exBean.context = PlayerGlobalStatus.playerGlobalContext;
+        exBean.context = requestContext;
         String mCurrentProcessName = QyContext.getCurrentProcessName(exBean.context);
-        final String packageName = PlayerGlobalStatus.playerGlobalContext.getPackageName();
+        final String packageName = requestContext.getPackageName();
         // The process name and package name together decide the route: a plugin process asks the
         // host process's fingerprint module, any other process asks the local one.
         boolean isPluginProcess = QyContext.isPluginProcess(mCurrentProcessName, packageName);
@@ -98,9 +108,9 @@
             fingerPrintInfo = org.velreren.video.module.icommunication.ModuleManager.getInstance().getFingerPrintModule()
                     .getDataFromModule(exBean);
         }
-        // A null result stays null, but a non-String result would fail this cast with
-        // ClassCastException.
-        return (String) fingerPrintInfo;
+        // A null result stays null; a result that is not a String is treated the same way instead
+        // of failing the caller with ClassCastException.
+        return toDfpString(fingerPrintInfo);
     }
 
     @Override
@@ -131,4 +141,33 @@
         return getWlanMacAddressWithCache(context);
     }
 
+    /**
+     * Picks the context the fingerprint request is sent with. The player's global context wins
+     * whenever it is set, so the common path behaves as before. Until it is set the caller's
+     * context is used, reduced to its application context when one is available so the request
+     * carries the same kind of application-wide context as the global one.
+     */
+    private static Context resolveFingerPrintContext(Context context) {
+        Context globalContext = PlayerGlobalStatus.playerGlobalContext;
+        if (globalContext != null) {
+            return globalContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Turns the fingerprint module's answer into the dfp value. Only a String is a fingerprint;
+     * null and any other type give null, the same as when the module has no fingerprint yet.
+     */
+    private static String toDfpString(Object fingerPrintInfo) {
+        if (fingerPrintInfo instanceof String) {
+            return (String) fingerPrintInfo;
+        }
+        return null;
+    }
+
 }
